A screen that shows the packs of a VAS cannot tell what became of its fetch. The pack list starts empty, stays unchanged when the call fails, and looks just the same when the VAS has no packs. So the user sees a blank or outdated list with no explanation. The view model should let observers distinguish not started, loading, loaded and failed, and say which VAS id that applies to. It should also let the screen repeat a failed fetch for the same id, doing nothing if the last outcome was not a failure. The pack list itself must behave as before.

The only thing fetVasPacks publishes today is packItems. That flow begins as emptyList(), and the callback assigns _packItems only inside the it.success branch. There is no else branch, so a failed call ends without any visible effect. A collector therefore has a list and nothing that explains it.

The gap is wider than the failure case, because MutableStateFlow does not emit a value that equals the one it already holds. Suppose a fresh view model calls fetVasPacks("vas1") and the response has a null vas_packs. The callback assigns emptyList() over emptyList(), and the collector receives nothing after its first empty list. If the same call fails instead, the collector also receives nothing. While the request is still running, it again has that one empty list. These are three different situations, and a screen that wants to show a spinner, a "no packs" text or an error cannot choose between them.

There is also a stale case. If packs for "vas1" are loaded and fetVasPacks("vas2") then fails, packItems still holds the packs of "vas1". The comment above the success check says that the flow keeps its list on a failure, and I want to keep it that way, since an older list can be better than a blank one. But the screen should at least be able to find out that the list is not the one it asked for.

I add a second flow, packsLoadState, whose value is a small sealed class: Idle, Loading, Loaded or Failed. Every state except Idle carries the vasId of its fetch. With the same examples, a fresh fetch of "vas1" that returns no packs now goes from Idle to Loading("vas1") to Loaded("vas1") while packItems stays empty. A failing one ends in Failed("vas1"). In the stale case the state ends as Failed("vas2") beside the list of "vas1", so the mismatch can be recognised.

I considered making packItems nullable, or wrapping the list inside the state so that there is a single flow. Either would change the type of a public property, and screens that collect a List<VasPack> would probably stop compiling. Another option is a LiveDataModel in a MutableLiveData, as activateVasLiveData does it. That type describes a finished result through isSuccess, so it has no natural value for "still running", and the packs already live in a StateFlow. A separate flow leaves present collectors alone and follows the existing pattern of a private mutable flow with a read-only public one.

A plain enum would be shorter, but it would lose the id. The id matters for the stale list, and it also makes the retry simple. retryVasPacks needs no argument and no extra field: it reads the current state, returns if that is not Failed, and otherwise calls fetVasPacks with the id that the state carries. Because fetVasPacks sets Loading before it starts the request, a second tap on a retry button finds Loading, as long as the callback has not answered, and starts no second request.

The order of the assignments is important. In the success branch I set _packItems first and Loaded second. An observer that reacts to Loaded by reading packItems.value then finds the list from that response, not the previous one. In the other direction, Loading has to be set before ApiManager is called. If the callback ever ran synchronously, setting Loading afterwards would overwrite the final state and leave the screen loading for good.

Overlapping fetches deserve a thought. If "vas1" and "vas2" are both in flight, whichever successful callback comes last decides the contents of packItems today, and I leave that as it is. The new state stays truthful for successes, because Loaded always names the id whose packs were just written. A late failure for "vas1" can replace Loading("vas2") for a while, and a retry at that moment would fetch "vas1" again. A screen can compare the id with its own, and one instance of this view model probably serves one VAS at a time, so I do not add request tracking.

Two limits remain. Failed carries no reason, since I only rely on it.success here and do not want to guess what else a failed result offers. Also, if handling a successful response threw before Loaded was set, the state would stay at Loading. An exception in that callback already goes uncaught by fetVasPacks, and turning it into Failed would hide a fault that surfaces now.

Apart from the flow and the retry function, only the file's header comment has to follow, because it summarises what fetVasPacks reports. The comment about the failed callback keeping its list remains correct. The new declarations need no import, as MutableStateFlow and StateFlow are already used for packItems.

Tests should replace the ApiManager call with a controllable callback, if the project has a way to do that. They should pin the sequence Idle, Loading, Loaded for a response with null vas_packs, and Failed for an unsuccessful result with packItems unchanged. For retryVasPacks, they should check that it repeats the request with the same id after a failure, and that it sends nothing in Idle, Loading or Loaded. One more case should read packItems.value at the moment Loaded arrives, to protect the order of the two assignments.

@@ -1,8 +1,10 @@
 /*
  * Loads the packs for a VAS id into a state flow and reports pack activation results through
  * LiveData. fetVasPacks goes through an ApiManager callback and replaces the flow value only when
- * the call succeeds. activateVas runs the request on an IO coroutine and posts one LiveDataModel
- * holding the response body, the HTTP status code, or an API error built from a thrown exception.
+ * the call succeeds. packsLoadState tells whether that fetch is running, loaded or failed, and
+ * retryVasPacks repeats a failed one. activateVas runs the request on an IO coroutine and posts one
+ * LiveDataModel holding the response body, the HTTP status code, or an API error built from a
+ * thrown exception.
  */
 package net.solroza.robisc.ui.vas.revamp.manage.activesubscription
 
@@ -29,10 +31,36 @@
     }
 
     /**
+     * Where a fetch of packs stands. vasId names the VAS the state is about, because packItems may
+     * still hold the packs of another one while a fetch runs or after it has failed.
+     */
+    sealed class PacksLoadState {
+
+        /** No fetch has been started yet. */
+        object Idle : PacksLoadState()
+
+        /** The fetch was started and its callback has not answered yet. */
+        data class Loading(val vasId: String) : PacksLoadState()
+
+        /** packItems was filled from the response for vasId; an empty list means it had no packs. */
+        data class Loaded(val vasId: String) : PacksLoadState()
+
+        /** The fetch failed and left packItems as it was. */
+        data class Failed(val vasId: String) : PacksLoadState()
+    }
+
+    /**
      * Starts empty, so collectors receive an empty list before any fetch completes.
      */
     private val _packItems = MutableStateFlow<List<VasPack>>(emptyList())
     val packItems: StateFlow<List<VasPack>> = _packItems
+
+    /**
+     * Lets collectors tell an empty packItems that is still loading from one that is really empty
+     * or could not be fetched.
+     */
+    private val _packsLoadState = MutableStateFlow<PacksLoadState>(PacksLoadState.Idle)
+    val packsLoadState: StateFlow<PacksLoadState> = _packsLoadState
 
     /**
      * Created lazily on first access; observers check isSuccess to know whether data, code or
@@ -48,6 +76,8 @@
 
     fun fetVasPacks(vasId: String) {
         "fetVasPacks() called".logError(TAG)
+        // Set before the request starts, so that it can never overwrite the outcome.
+        _packsLoadState.value = PacksLoadState.Loading(vasId)
         ApiManager.fetchVasSubscriptionPackDetails(vasId) {
             // On a failed callback the flow keeps whatever list it already held.
             if (it.success) {
@@ -59,8 +89,21 @@
                 vasPacksResponse._embedded?.vas_packs.let { vasPacks ->
                     _packItems.value = vasPacks ?: emptyList()
                 }
+                // Set after the list, so that whoever sees Loaded also finds the new packs.
+                _packsLoadState.value = PacksLoadState.Loaded(vasId)
+            } else {
+                _packsLoadState.value = PacksLoadState.Failed(vasId)
             }
         }
+    }
+
+    /**
+     * Repeats the fetch that failed, for the same VAS id. Does nothing in any other state, so
+     * repeated taps do not start a second request while one is running.
+     */
+    fun retryVasPacks() {
+        val failed = _packsLoadState.value as? PacksLoadState.Failed ?: return
+        fetVasPacks(failed.vasId)
     }
 
     fun activateVas(packId: String) {
